The visit search can mix results from two different searches. A new search, or a pull-to-refresh, asks for page 1 and makes the view clear its list. A request that is still running for the previous search, such as a "load more" page, is not stopped, though. If its reply comes back after the new search has started, its records are appended to the new list and its search size replaces the new one. If it fails, an error toast appears. Starting a new search should drop whatever the previous one still has in flight, so the list only ever shows the current search.

Today every call to getVisitRecord fires one POST and returns at once. The reply comes back later through the anonymous Callback. Every request is tagged with the presenter itself. The only thing that sets a new search apart from a follow-up page is the `pageNumber == 1` check inside onResponse, which makes the view call initListViewData before the page is added. Nothing ties a reply to the search that asked for it. The callback trusts whatever arrives and hands it to the view.

That leaves a window for trouble. Say the user searches for one customer and gets page 1. They scroll, so page 2 is requested. Before page 2 returns, they type another name and search again. The new page 1 goes out. If it returns first, the view is cleared and filled with the new records. Then the old page 2 lands, hits the success branch with pageNumber 2, skips the clear and calls refreshListView with the old customer's records and the old search size. The list now holds two unrelated searches, and its total is wrong. If the old page 2 fails instead, onError shows a toast that has nothing to do with what is on screen. It also closes the refresh indicator while the new search may still be loading.

I want the rule "a reply counts only if no newer search has started since it was sent". The simplest way to express this is a counter on the presenter that grows each time a page-1 request starts. Every request captures the counter's value at send time in a final local, and the callback compares it with the live field before doing anything. A mismatch means the reply is stale, and it is ignored completely: no toast, no indicator change, no list change. Later pages of the same search do not bump the counter, so "load more" behaves as it does now.

I also want the old requests to stop using the network. The requests already carry `.tag(this)`, so OkHttpUtils can cancel all of them with `OkHttpUtils.getInstance().cancelTag(this)`. The same presenter is the tag for every search it runs, so on a page-1 call this cancels exactly the previous search's requests and nothing else. I do this before the new request is built, so the new one is not caught by the cancel. Cancelling alone is not enough, though. The library reports a cancelled call through onError, which today would show an error toast. A reply that was already parsed may also be on its way to the main thread. So the counter check stays, and it is what turns a cancellation into silence. I also considered comparing the filter strings instead of a counter, but a refresh with identical filters is still a new search that clears the list, so only a counter gets that case right.

The callbacks in OkHttpUtils are delivered on the main thread, and the view almost certainly calls getVisitRecord from the main thread too, so the plain int field is only touched from one thread. parseNetworkResponse runs on a background thread, so I leave the check out of it. Parsing a stale body is harmless, and the decision is made in onResponse.

Edge cases: two page-1 calls in a row (a double refresh) leave only the second one live. The first is cancelled, and if it slips through it is dropped. Two page-2 calls for the same search both deliver, as now. That is a separate matter and not what this change is for. A stale onError no longer closes the refresh indicator. That is correct, because the newer request is still in flight and will close it on its own success or error path. A live request still closes the indicator on every path, as before.

Example under the current lines: search A page 1 returns three records, search A page 2 is sent, search B page 1 is sent and returns two records, then A's page 2 returns four records. The view ends with six records and A's search size. Under the new lines, B's page 1 bumps the counter from 1 to 2 and cancels A's page 2. That request was captured with generation 1. Whether it arrives as a cancellation error or as a late success, it is ignored, and the view holds B's two records with B's search size.

Some comments have to follow. The header says every path closes the refresh indicator, which will no longer be true for stale replies. The comment on the request says each call just sends one request. It should now say that a page-1 call cancels the previous search. The rest stays as it is: the form parameters, the draft-and-end merge and listArray's status split are untouched, so the server protocol and the shape of what the view receives do not change.

A test should send page 1, then page 2, then a new page 1, and deliver the replies out of order. It should check that the view only sees the last search's records and size. It should also check that delivering onError for a superseded request calls neither showErrorToast nor closeListViewRefreshView. Two consecutive page-2 replies of the same search should both still reach refreshListView.

@@ -2,8 +2,9 @@
  * Runs the visit-record search for the view it was built with. getVisitRecord posts the token,
  * filters and paging as form parameters, and the JSON reply is parsed into a VisitRecord. On
  * success, the draft and end lists are joined, regrouped by status and handed to the view with the
- * search size. On a failed result the server message is shown. Every path closes the view's
- * refresh indicator.
+ * search size. On a failed result the server message is shown. Every path of the current search
+ * closes the view's refresh indicator. A page-1 call starts a new search: requests still running
+ * for the previous one are cancelled, and replies that belong to it are ignored.
  */
 package com.telvafen.servicepersonal.visits.presenter;
 
@@ -26,6 +27,13 @@
     private VisitSearchContract.View mView;
 
     /**
+     * Counts the searches started with page 1. Each request remembers the value current when it
+     * was sent, and a reply whose value no longer matches belongs to an earlier search and is
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * Registers itself with the view at once, so the view's presenter is set as soon as this
      * object exists.
      */
@@ -38,10 +46,25 @@
     public void start() {
     }
 
+    /**
+     * Tells whether a reply belongs to a search that a later page-1 request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     @Override
     public void getVisitRecord(final int pageNumber, final int pageSize, final String customerName, final String startDate, final String endDate, final String serveType) {
         // Each call sends one request and returns without waiting; results come back through the
-        // callback below, and the request is tagged with this presenter instance.
+        // callback below, and the request is tagged with this presenter instance. A first page
+        // starts a new search, so the requests of the previous search are cancelled by that tag,
+        // and any reply from them that still gets through is ignored below.
+        if (pageNumber == 1) {
+            mSearchGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int generation = mSearchGeneration;
+
         OkHttpUtils
                 .post()
                 .url(new Method().VISIT_SEARCH)
@@ -65,12 +88,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(generation)) {
+                            // Includes the cancellation of a superseded request; the newer search
+                            // closes the refresh indicator itself.
+                            return;
+                        }
                         mView.showErrorToast(e);
                         mView.closeListViewRefreshView();
                     }
 
                     @Override
                     public void onResponse(VisitRecord response, int i) {
+                        if (isStale(generation)) {
+                            // A newer search has cleared the list; these records must not be
+                            // appended to it.
+                            return;
+                        }
                         // Closed before the success check, so the refresh indicator stops on both
                         // successful and failed results.
                         mView.closeListViewRefreshView();
